The three clock checks in DemoEpsilon read System.currentTimeMillis() directly, up to three times per call. The branch they pick can contradict itself: the "less than" test and the "equal" test look at different samples. The two date methods also read the system clock directly. As a result, none of the three outcomes can be reproduced on demand, and the class cannot be exercised against a controlled time.

I want each clock check to base its verdict on one start reading and one later reading. I also want a caller to be able to supply the time source that the clock checks and date methods use. The no-argument construction should keep behaving as it does today against the real clock.

Today each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. A single call can take three independent samples. The comment in checkClockOne already admits this ("up to three samples are involved"). The verdict that gets printed is not the result of one comparison between two moments. It is the result of two comparisons against two different "now" values.

That produces a real contradiction. Suppose the readings are 2000 for startTime, 2000 for the first condition and 2001 for the second. The first test, 2000 < 2000, is false. The equality test, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward". Yet the first comparison actually saw time standing still. Which branch wins depends on whether the millisecond ticks over between two lines of code, not on what the method claims to measure.

The second weakness is that the clock is hard-wired. Every read goes straight to System.currentTimeMillis(), and getCurrentDateOne and getCurrentDateTwo call new Date(), which reads the same system clock. A test cannot force the "Time travelling, woo hoo!" branch at all, and can force "Time stood still!" only by luck. A check that exists to distinguish three outcomes, where two of them cannot be pinned down, is not much of a check.

I want to fix both issues by giving the class a time source as a field and routing every time read through it. java.util.function.LongSupplier fits, because the code only ever needs a long of milliseconds. System::currentTimeMillis satisfies it directly, and a test can pass a lambda that returns scripted values. I considered passing a java.time.Clock instead. That would pull in a second time API, whereas the file already thinks in epoch milliseconds and java.util.Date. A plain supplier of longs matches the existing code most closely.

The header comment currently describes the class as having "no shared fields". That stops being true once the time source is a field, so I rewrite that paragraph. It will say that instance methods share one time source, chosen at construction and defaulting to the system clock. It will also say that the clock checks compare two readings of it. The rest of that description, covering the greetings, the wrapped exception and the empty loop, stays in the comment unchanged.

For construction I add an explicit no-argument constructor that delegates to System::currentTimeMillis. I also add a public constructor that takes a LongSupplier. The no-argument form matters because, until now, the class relied on the implicit default constructor. Anything elsewhere in the program that writes new DemoEpsilon() has to keep compiling and keep reading the real clock, and the explicit constructor guarantees that. The supplying constructor rejects null through Objects.requireNonNull. Otherwise a null would not surface until the first clock check or date call, far from where the mistake was made. That needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

The three clock checks have identical bodies. Fixing the sampling in three places would mean keeping three copies of the same corrected logic in step. Instead I move the comparison into one private helper, reportClockDirection. It reads the supplier exactly twice, into startTime and nowTime, and then compares nowTime against startTime with <, == and the remaining else. Each of the three public methods keeps its name and its void signature and simply calls the helper. The printed strings are copied verbatim, so the three possible output lines do not change. Only the rule for choosing among them does: one later sample instead of two.

The sampling comment in checkClockOne describes behaviour that is going away, so it cannot stay. I write a new comment on the helper that states the two-reading rule instead of the three-sample one. It also gives a two-value example so the next reader sees why the verdict is now consistent.

The helper's placement is not significant. I put it at the end of the class, after the spin loops, so the public methods keep their current order and grouping. The spin loops, greetings and failing methods are untouched. They do not read time, and changing them would not serve this task.

For the date methods, new Date() is equivalent to new Date(System.currentTimeMillis()). Replacing it with new Date(clock.getAsLong()) therefore gives the same result for the default constructor: a fresh Date per call, set to the current system time. With a supplied source, the Date reflects that source instead. That is what makes a date-producing method testable. The comment in getCurrentDateOne says each call produces a distinct Date "set to the current time". I adjust it to say the time source's current reading, which remains true in both modes.

A few edge cases need thought. A supplier may return the same value forever, for example a lambda returning 42. That now reliably prints "Time stood still!", which is the point. A supplier that goes backwards, returning 5000 and then 4999, prints "Time travelling, woo hoo!". Under the present code that branch cannot be reached from a test at all. The helper makes exactly two reads per call, so a scripted supplier consumes two values per clock check. A test that calls checkClockOne and then checkClockTwo on the same instance needs four scripted values, and I will note this in the helper's comment. The date methods take one read each.

To compare concretely: with the readings 2000 then 2000, the present lines, whose third read might be 2001, print "Ok, time still moving forward". The new lines read 2000 and 2000 and print "Time stood still!". With readings 3000 then 3005, the present lines print the forward line as long as the later samples are both after 3000. The new lines compare 3005 with 3000 and print the same forward line. The common case against the real clock is unchanged; only the race between samples disappears.

The risk to callers is small. Every public method keeps its signature, the no-argument constructor still exists and still uses the system clock, and the output texts are identical. A caller would notice only the new constructor taking a supplier, and the fact that one clock check now makes two reads where it used to make up to three. The class is not serialized and exposes no stored format, so adding a final field has no persistence consequences.

A test should pin down several things. With a constant supplier, each checkClock method prints "Time stood still!". With a descending pair, it prints "Time travelling, woo hoo!". With an ascending pair, it prints "Ok, time still moving forward". getCurrentDateOne and getCurrentDateTwo should return a Date whose getTime() equals the supplied value. A test should also confirm that new DemoEpsilon() still yields a date between two System.currentTimeMillis() readings taken around the call, and that passing null to the supplying constructor throws NullPointerException immediately.

@@ -1,14 +1,35 @@
 /*
- * Collects standalone methods with no shared fields or ordering needs. The static methods print
- * "Hello" regardless of input. Instance methods test the clock with repeated reads and print one
- * of three lines, build new Date objects, wrap a checked exception in a RuntimeException and throw
- * it, or run an empty ten-step loop.
+ * Collects standalone methods with no ordering needs. The static methods print "Hello"
+ * regardless of input. Instance methods share one time source, chosen at construction and
+ * defaulting to the system clock. They test that source by comparing a start reading with one
+ * later reading and print one of three lines, build new Date objects from it, wrap a checked
+ * exception in a RuntimeException and throw it, or run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoEpsilon {
+    /** Source of epoch milliseconds for the clock checks and the date methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so behaviour matches System.currentTimeMillis() and new Date().
+     */
+    public DemoEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every time reading, which lets callers
+     * drive each clock check branch deterministically.
+     */
+    public DemoEpsilon(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is unused by the body, so null or an empty array behave the same.
      */
@@ -29,17 +50,7 @@
     }
 
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so up to three samples are involved.
-        // Example: 2000, 2001 skips the first branch, then 2001 fails equality and prints the
-        // forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithRuntimeOne() {
@@ -61,19 +72,12 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateOne() {
-        // Each call produces a distinct Date set to the current time.
-        return new Date();
+        // Each call produces a distinct Date set to the time source's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void failWithRuntimeThree() {
@@ -85,18 +89,11 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopOne() {
@@ -147,4 +144,20 @@
             // Do nothing
         }
     }
+
+    private void reportClockDirection() {
+        // Exactly two readings per call: a start and one later sample, and every condition
+        // compares that same pair. Example: 2000, 2000 prints the standing-still line, and
+        // 5000, 4999 prints the time travelling line. A scripted source therefore supplies two
+        // values for each clock check.
+        long startTime = clock.getAsLong();
+        long nowTime = clock.getAsLong();
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
